In the route list, a thumbnail that finishes loading during a short drag can stay a placeholder if the drag ends on the same visible rows. Every time the list comes to rest, the visible cards should show the thumbnails that arrived during the movement.

When the list goes idle, the scroll listener rebinds the visible rows so that bitmaps which arrived during the scroll are shown from loadedMap. That refresh is the moment when held-back images reach the screen. But it sits behind a comparison with oldFirst and oldLast, the range refreshed last time, and is skipped when both ends match. The comparison assumes that an unchanged range means unchanged content, and that is wrong: a bitmap can arrive during a drag of a few pixels just as well as during a long fling.

Take a stop with first = 3 and last = 6. The listener stores that range and rebinds 4 items from position 3. The user nudges the list while the image for row 5 is still loading, the image arrives mid-drag, and the list settles on 3 to 6 again. Today both comparisons are false, nothing is rebound, and row 5 keeps its placeholder until something else binds it. Without the comparison, the second stop calls notifyItemRangeChanged(3, 4) again and row 5 picks up its bitmap. The very first stop has a similar hole: the remembered values start at 0, so a list showing only row 0 is never refreshed there.

I could keep the comparison and add a marker for images that arrived while scrolling. That marker would be set where downloads complete, probably not always on the UI thread, so it could be set just after the idle check and miss its refresh. Rebinding on every stop has no such gap. The price is one extra bind of a few large cards after a short drag, which I accept.

Dropping the comparison exposes one edge case. With no rows laid out, both positions are -1, and the present code asks for a change of 1 item at -1 on the first such stop; unguarded, it would now do so on every stop. I therefore check first against NO_POSITION. A test should pin down two consecutive stops on the same range, both refreshing it, and a stop on an empty list that notifies nothing.

@@ -381,10 +381,6 @@
             this.list = list;
             // 添加滑动监听然后设置滑动状态
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Last visible range that was refreshed, so stopping on the same range twice does
-                // not rebind it again.
-                int oldFirst, oldLast;
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 }
@@ -392,18 +388,19 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     scrollState = (short) newState;
-                    // When scrolling stops, the visible rows are rebound so bitmaps that arrived
-                    // during the scroll are shown from loadedMap. For example, first = 3 and last
-                    // = 6 rebinds 4 items starting at position 3.
+                    // Every time scrolling stops, the visible rows are rebound so bitmaps that
+                    // arrived during the scroll are shown from loadedMap. This also holds when the
+                    // visible range is the same as at the previous stop, because a short drag can
+                    // hold back a bitmap too. For example, first = 3 and last = 6 rebinds 4 items
+                    // starting at position 3.
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                         /*** 获取第一个可见的position和最后一个可见的position ***/
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int first = layoutManager.findFirstVisibleItemPosition();
                         int last = layoutManager.findLastVisibleItemPosition();
-                        if (oldFirst != first || oldLast != last) {
+                        // Without any visible row there is nothing to rebind.
+                        if (first != RecyclerView.NO_POSITION) {
                             /*** 需要刷新内容 ***/
-                            oldFirst = first;
-                            oldLast = last;
                             RouteLineListAdapter.this.notifyItemRangeChanged(first, last - first + 1);
                         }
                     }
